When a page asks for a login code while an earlier request is still unanswered, the earlier request is cancelled and its callback never hears anything, so whatever waits on it stays stuck. The replaced request's callback should receive the usual getCode failure result with code -1 before the new request starts. The same applies to an earlier request that finished without any data and so was never answered. If both requests use the same callback name, no extra failure should arrive, because the new answer serves both. Requests already answered, and pages being closed, should get nothing extra.

Starting a login code request first cancels the tracked one through cancelGetLoginCode and then calls executeGetLoginCode with a new delegate. The only thing kept about the earlier request is its numeric id. The callback name the page is waiting on lives solely in the earlier delegate, as the captured callbackName, and once that request is cancelled the delegate is probably never called again. So the page loses its answer at the moment of replacement, and nothing left in the adapter knows whom to tell.

There is a second way to end up silent. When onGetLoginCodeComplete arrives with null data, it returns before calling callbackToWebview. That request is over, yet its callback is still owed an answer. I don't want to decide here that empty data is an immediate failure, since that silence looks deliberate, but a later request is a natural point to settle the debt. The comment there says the page gets no callback at all, which stops being the whole truth, so it has to be reworded.

The missing piece is the name of the callback that still awaits an answer, held next to loginCodeRequestId. I set it just before executeGetLoginCode runs and not after, because a delegate that answers synchronously would otherwise find nothing to clear, and the name would then be recorded as unanswered for good. Both delegate methods clear it when they are about to answer the page. In the completion method the clearing sits after the null check, so a result without data leaves the name in place.

I considered relying on loginCodeRequestId alone, treating a non-negative id as a sign that someone is waiting. That doesn't hold: neither delegate method resets the id, so it stays set after a normal answer, and a page that already has its code would be sent a failure on its next request. Resetting the id on completion would alter when cancellation is attempted, and it still would not say which callback to notify. A separate name answers exactly the question being asked and leaves the cancel logic alone.

Take a page that sends getCode with cbA and then, before any answer, with cbB. Today cbA's request is cancelled, cbA hears nothing, and only cbB is answered. With the change, cbA receives the JSON from generateLoginCodeInfo(null, -1), or {"err_msg":"getCode:fail","err_code":"-1"} if that returns null, and then cbB's request starts. If cbA had already received its code, the stored name is null by then and cbB's request begins with nothing sent to cbA.

Now take two requests that both pass cb. Sending a failure to cb would be wrong, because the page could treat it as the outcome of the second request and ignore the real code that follows. The helper therefore compares the two names and stays quiet when they match; the new request's answer reaches the same function anyway. The clearing step also compares names, so a late answer for cbA cannot wipe out the record that cbB is still waiting. I use TextUtils.equals for both comparisons, which copes with the stored name being null.

When the adapter is destroyed the name is simply dropped. The page is going away, so a failure sent to it has no use, and keeping the name could send a stale callback to some later page if the instance were ever reused. The adapter is registered by class with H5JsbridgeConfigure, so its constructor and public methods stay as they are. The new field is touched without locking, which is fine as long as the delegate is called on the main thread like the request itself; that is probably so but still has to be checked.

Tests should pin down the cbA then cbB sequence with its single failure to cbA, sent before executeGetLoginCode is called again. They should also cover an answered first request, a first request that completed with null data, two requests with the same name, and destroy with a request outstanding, where no callback goes out.

@@ -33,6 +33,12 @@
     private int loginCodeRequestId = -1;
 
     /**
+     * Name of the page callback that has not been answered yet, or null when no callback is
+     * waiting.
+     */
+    private String pendingCallbackName = null;
+
+    /**
      * @param action e.g. getCode
      */
     @Override
@@ -52,6 +58,8 @@
     @Override
     protected void destroy() {
         super.destroy();
+        // The page is going away, so a waiting callback is dropped without an answer.
+        pendingCallbackName = null;
         //取消未完成的临时令牌请求
         if (loginCodeRequestId >= 0) {
             // Cancels the pending request and resets the id, so a repeated destroy does not cancel
@@ -115,17 +123,23 @@
             TransactionCallCenter.shared().cancelGetLoginCode(loginCodeRequestId);
         }
 
+        failReplacedRequest(callbackName);
+        // Set before the request starts, so an answer that arrives at once can clear it.
+        pendingCallbackName = callbackName;
+
         //向业务请求临时令牌
         loginCodeRequestId = TransactionCallCenter.shared()
                 .executeGetLoginCode(new GetLoginCodeDelegate() {
                     @Override
                     public void onGetLoginCodeComplete(LoginCodeData data, boolean isSuccess, long hsRequestId) {
                         // When the delegate reports completion without data, the page gets no
-                        // callback at all.
+                        // callback now. The callback stays pending, so the next request reports
+                        // the failure to it.
                         if (null == data) {
                             return;
                         }
 
+                        clearPendingCallback(callbackName);
                         TradeMiddleData middleData = new TradeMiddleData();
                         middleData.mTag = "trade_get_login_code";
                         middleData.mCallBackName = callbackName;
@@ -144,6 +158,7 @@
 
                     @Override
                     public void onGetLoginCodeFailed(int requestId, int hsRequestId, int errCode, String errInfo) {
+                        clearPendingCallback(callbackName);
                         TradeMiddleData data = new TradeMiddleData();
                         data.mTag = "trade_get_login_code";
                         // The service error code is passed on, so the page can tell failures
@@ -163,6 +178,35 @@
     }
 
     /**
+     * Sends a fail result to the callback of an earlier request that was never answered. Nothing
+     * is sent when the new request uses the same callback name, because its answer serves both.
+     */
+    private void failReplacedRequest(String newCallbackName) {
+        String replacedCallbackName = pendingCallbackName;
+        pendingCallbackName = null;
+        if (TextUtils.isEmpty(replacedCallbackName)
+                || TextUtils.equals(replacedCallbackName, newCallbackName)) {
+            return;
+        }
+
+        JSONObject value = TransationJSUtil.generateLoginCodeInfo(null, -1);
+        if (null == value) {
+            callbackToWebview(replacedCallbackName, "{\"err_msg\":\"getCode:fail\",\"err_code\":\"-1\"}");
+        } else {
+            callbackToWebview(replacedCallbackName, value.toString());
+        }
+    }
+
+    /**
+     * Leaves the pending name alone when it already belongs to a newer request.
+     */
+    private void clearPendingCallback(String callbackName) {
+        if (TextUtils.equals(callbackName, pendingCallbackName)) {
+            pendingCallbackName = null;
+        }
+    }
+
+    /**
      * Returns "" for an empty URL or when parsing throws. Uri.getHost can return null, for example
      * for a relative path with no authority; the TextUtils.isEmpty check in requestLoginCode
      * treats that the same as "".
